The summary card's composable computes its change bits with two near-identical blocks, one per text parameter, that differ only in mask and bit values. Every further text parameter would mean another copied block whose constants must be shifted by hand. One shared computation with identical behaviour is wanted.

In `labeledText` the dirty mask starts as `flags`. Each of the two text parameters then gets its own block. When the caller has not already reported the parameter's state (bits `6` for the first slot, `48` for the second), it asks `composer.f` and ORs in a "changed" or "same" bit (`4`/`2` for `title`, `32`/`16` for `value`). The second block is the first one shifted left by three bits. The constants are written out by hand, so it is easy to get a mask or bit wrong, and a reader has to check that `48`, `32` and `16` really line up with `6`, `4` and `2`.

I want one small private helper that takes the composer, the string, the incoming flags and the slot's bit shift. It returns either nothing, when the caller already supplied the state, or the shifted changed/same bit. `labeledText` then builds `dirty` in a single expression. The helper must keep the check lazy: `composer.f` is only called when the flag bits are clear, exactly as today. Passing a precomputed boolean would call `composer.f` eagerly, and that call probably records the value in the composer, so a boolean parameter is not an option. Java evaluates the `|` operands left to right, so `title` is still compared before `value`. I leave `themedApp` alone. It uses `composer.h` on a `UiState` rather than `composer.f` on a string, and folding that in would need a second code path for one call site.

The skip test `(dirty & 19) == 18` and the `LabeledTextContent` restart lambda do not change. The results must be bit-for-bit equal. With `flags = 0`, an unchanged `title` and a changed `value`, the present code gives `2 | 32 = 34`, and the helper gives `2` for shift 0 and `4 << 3 = 32` for shift 3, so also `34`. With `flags = 48`, today's code skips the `value` comparison and yields `48 | 2` or `48 | 4`. The helper returns `0` for shift 3 because `48 & (6 << 3)` is non-zero, so it gives the same result without calling `composer.f(value)`.

A test should pin down that `composer.f` is called exactly once per parameter whose flag bits are clear, and never when they are set.

@@ -49,13 +49,8 @@
     public static final void labeledText(String title, String value, String unit, Object modifier, long color, UiComposer $composer, int flags, int flags1) {
         p0.p_2 composer = (p0.p_2) $composer;
         composer.S(-846512330);
-        int dirty = flags;
-        if ((flags & 6) == 0) {
-            dirty |= composer.f(title) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= composer.f(value) ? 32 : 16;
-        }
+        int dirty = flags | stringChangedBits(composer, title, flags, 0)
+                | stringChangedBits(composer, value, flags, 3);
         // Title and value decide skipping; the unit and colour are fixed per card.
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
@@ -68,4 +63,13 @@
             scopeUpdate.d = new LabeledTextContent(title, value, unit, (UiModifier) modifier, color, flags, flags1);
         }
     }
+
+    // 역할: 문자열 매개변수 하나의 변경 비트 — 호출자가 이미 알려준 경우 비교하지 않는다.
+    // 매개변수: composer, value(비교할 값), flags(호출자 플래그), shift(매개변수 슬롯 × 3)
+    private static int stringChangedBits(p0.p_2 composer, String value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 4 : 2) << shift;
+    }
 }
